The day-month format accepts impossible values and passes them on unchecked. "31.04.", "15.13." or a lone day that the current month does not have go straight into date creation, and what comes back depends on how that creation treats out-of-range fields. Unseparated three-digit input is always read as one day digit and two month digits, so "153" becomes day 1 of month 53 instead of 15 March. Every parse should give either a real day and month, checked against the fixed year 2000, or null. Three-digit input should fall back to the two-day-digit reading. Inputs that work today must keep their results.

This class parses and formats day-and-month values that carry no real year. Reading a year back always gives 2000, the weight table packs only month and day, and formatting prints "dd.mm.". Parsing goes through two overrides. buildDate handles unseparated digits, where b is the digit count. buildDateFromMonthYear handles the separated "15.03" shape, where type is the digit count of the month part. Both hand their numbers straight to DateTools.createDate together with the fixed year.

The weakness is that neither path checks anything. In buildDate, cases 1 and 2 set the day from the input and keep the current month. In April, "31" becomes createDate(31, 4, 2000). Case 3 and case 4 share one branch that splits with a / 100 and a % 100. For four digits that is right: 1503 gives day 15, month 3. For three digits it gives one day digit and two month digits. That is fine for 112 (1 December) but wrong for 153, which gives day 1 and month 53, and for 315, which gives day 3 and month 15. buildDateFromMonthYear passes "15.13" on as createDate(15, 13, 2000). Whether createDate rolls such values over or rejects them still has to be checked. Either way, the format cannot promise that a parsed value is a real day of a real month, and a rolled-over value would later be formatted and stored as a different date from the one the user typed.

I want one gate that every parsed day and month passes through. A small private method createDayMonth(day, month) checks the pair first and returns null when it is impossible. Otherwise it calls DateTools.createDate exactly as the code does today, with extractField(DateFormat.year, 0) as the year. The check is isValidDayMonth: month between 1 and 12, day at least 1 and at most the length of that month. The length comes from a GregorianCalendar for the first of that month in the fixed year, via getActualMaximum(Calendar.DAY_OF_MONTH). Both classes are already imported. Because the month range is tested first and the && short-circuits, the calendar is only built for months 1 to 12.

The fixed year is now needed in two places, the validation and extractField. So I give it a name, FIXED_YEAR, with a comment saying that 2000 is a leap year and 29 February therefore stays valid. That matters: decode of 229 has to rebuild a date, and "29.02." has to parse. extractField returns the constant instead of the literal. Nothing else about it changes.

I considered validating after createDate by comparing the fields of the returned calendar with the inputs. That depends on how createDate behaves for bad input, which this class should not rely on, and it would still build a throwaway object for every bad value. Checking the numbers first is simpler and does not depend on that behaviour. I also considered leaving buildDate as it is and rejecting only in buildDateFromMonthYear. But the unseparated path is where the three-digit problem lives, so both paths have to go through the same gate.

For three digits the split really is ambiguous, and the reading must not change results that work today. So buildDate's case 3 moves out of the shared branch into buildDateFromThreeDigits. It first tries the existing reading, a / 100 as day and a % 100 as month, and keeps it when that pair is valid. Only when that is not a real date does it try a / 10 as day and a % 10 as month. 112 still gives 1 December and 402 still gives 4 February. 153 now gives 15 March and 315 gives 31 May. 230 gives null because neither 2.30 nor 23.0 is a date, and 999 gives null as well. Case 4 keeps its split unchanged. The old local year variable in buildDate goes away because the helper supplies the year.

buildDateFromMonthYear had two identical branches for type 1 and type 2. They now fall through to a single createDayMonth(day, month), and every other type still gives null. Its comment named createDate(15, 3, 2000) as the result. I reword it so it says that both "15.03" and "15.3" give 15 March 2000 and that impossible pairs give null. The header comment of the file also gains a sentence on the validation and on the three-digit split. The remark in buildDate that unseparated strings longer than four digits give null stays true, because the default branch is untouched. The same goes for buildDateFromTwoDigitYear, which keeps returning null for input with a third part.

Examples with concrete values. Today "15.03." reaches buildDateFromMonthYear with day 15, month 3 and type 2, and becomes createDate(15, 3, 2000). Under the new code the pair passes isValidDayMonth, since 15 is at most 31, and the same createDate call follows. The round trip with encoding 315 is therefore unchanged. Today "31.04." becomes createDate(31, 4, 2000) and whatever that yields. Under the new code April of 2000 has 30 days, so the result is null before createDate is called.

Case 0 uses today's day and month, which are always valid, so it behaves as before. Case 1 with input 0 used to pass day 0 on and now gives null. Case 2 with 31 in a 30-day month now gives null instead of depending on createDate. These are intended differences: the task asks that impossible values give null.

A test should pin down several things. "29.02." parses to 29 February 2000. "30.02.", "31.04.", "15.13." and "00.05." give null. "112" gives 1 December, "153" gives 15 March and "315" gives 31 May. "230" and "999" give null. The existing round trip of "15.03." with 315 still holds. A single day like "31" depends on the current month, so a test for it needs a controlled now(), if the base class offers one. That probably means overriding now(), which I have not checked.

Nothing here touches the weight table, getWeight or formatDateTime, so encoded values and the printed form stay exactly as they are. Stored data keeps its meaning, and only input that could not name a real day and month is now turned away.

@@ -2,7 +2,9 @@
  * Handles day-and-month values without a real year. The weight table packs only month and day,
  * every year read back is fixed at 2000, and formatting drops the year. The inherited parse calls
  * the overridden buildDate and buildDateFromMonthYear, and input with a third part reaches
- * buildDateFromTwoDigitYear, which yields null.
+ * buildDateFromTwoDigitYear, which yields null. Every parsed day and month is checked against the
+ * length of that month in 2000, so 31.04. or 15.13. give null, and an unseparated three digit
+ * string is split as d.mm first and as dd.m only when d.mm is no real date.
  */
 package at.grz.core.date;
 
@@ -25,6 +27,9 @@
         0L              // millisecond
     };
 
+    /** The year every value of this format carries; 2000 is a leap year, so 29 February stays valid. */
+    private static final int FIXED_YEAR = 2000;
+
     /**
      * The year weight is 0, so the base method would answer 0. Encoding drops the year (15 March
      * 2024 gives 3*100 + 15 = 315), so decode(315) rebuilds 15 March 2000.
@@ -32,7 +37,7 @@
     @Override
     public int extractField(final int field, final long value) {
         if (field == year) {
-            return 2000;
+            return FIXED_YEAR;
         } else {
             return super.extractField(field, value);
         }
@@ -45,7 +50,7 @@
         int month = now.get(Calendar.MONTH) + 1;
         // Unlike the base class, which takes the current year, the year here is always 2000.
         // Unseparated digit strings longer than four, such as 150324, give null.
-        int year = extractField(DateFormat.year, 0);
+        // A day the month does not have, such as 31 in April, gives null as well.
         switch (b) {
             case 0:
                 // nothing to do
@@ -56,6 +61,8 @@
                 day = a;
                 break;
             case 3:
+                // day and month are known, but the split is open: 112 is 1.12, 153 is 15.3
+                return buildDateFromThreeDigits(a);
             case 4:
                 // day and month are known
                 day = a / 100;
@@ -64,22 +71,17 @@
             default:
                 return null;
         }
-        return DateTools.createDate(day, month, year);
+        return createDayMonth(day, month);
     }
 
     @Override
     protected GregorianCalendar buildDateFromMonthYear(final int day, final int month, final int type) {
-        // The type is the digit count of the second part, so 15.03 and 15.3 both reach
-        // createDate(15, 3, 2000).
+        // The type is the digit count of the second part, so 15.03 and 15.3 both give
+        // 15 March 2000; a pair that is no real date, such as 15.13 or 31.04, gives null.
         switch (type) {
             case 1:
-                return DateTools.createDate(
-                    day, month, extractField(DateFormat.year, 0)
-                );
             case 2:
-                return DateTools.createDate(
-                    day, month, extractField(DateFormat.year, 0)
-                );
+                return createDayMonth(day, month);
             default:
                 return null;
         }
@@ -88,6 +90,19 @@
     @Override
     protected long getWeight(int index) {
         return weights3[index];
+    }
+
+    /**
+     * Splits an unseparated three digit string. One day digit and two month digits come first, so
+     * 112 stays 1 December and 402 stays 4 February; only when that is no real date is the string
+     * read as two day digits and one month digit, so 153 gives 15 March and 315 gives 31 May.
+     * When neither reading is a real date, as for 230 or 999, the result is null.
+     */
+    private GregorianCalendar buildDateFromThreeDigits(final int digits) {
+        if (isValidDayMonth(digits / 100, digits % 100)) {
+            return createDayMonth(digits / 100, digits % 100);
+        }
+        return createDayMonth(digits / 10, digits % 10);
     }
 
     @Override
@@ -105,4 +120,24 @@
         builder.append('.');
         return builder.toString();
     }
+
+    /**
+     * Builds the date for a day and month in the fixed year, or gives null when the month is not
+     * between 1 and 12 or the day is not within that month.
+     */
+    private GregorianCalendar createDayMonth(final int day, final int month) {
+        if (!isValidDayMonth(day, month)) {
+            return null;
+        }
+        return DateTools.createDate(day, month, extractField(DateFormat.year, 0));
+    }
+
+    private static boolean isValidDayMonth(final int day, final int month) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(month);
+    }
+
+    /** The number of days of the month (1 to 12) in the fixed year, so February has 29. */
+    private static int daysInMonth(final int month) {
+        return new GregorianCalendar(FIXED_YEAR, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
